The server-list tests leave gaps in what they check in the database. The edit test reads only the first row, so an edit that saved a second row would still pass. It also never checks that the address field opens pre-filled. The delete test trusts a relaunch rather than reading what is stored. The validation test only tries a blank title together with a bad address, so neither field is shown to be refused on its own. I want these cases pinned down so a regression in any one field or row shows up directly.

The tests drive the server list through its dialog, swipe menu and row taps, then read back from three places: the adapter, the database via `db(dao -> dao.loadAll())`, and Prefs. Several of the database reads sit inside `waitFor` lambdas. Because `db` throws a checked exception, each of those lambdas carries its own try/catch that rethrows an `AssertionError`. The edit test and the open test both spell this out in full. That is noisy enough that a test adding another database check would probably skip it.

The edit test shows the gap most clearly. After submitting "New", it waits for the first row's title to change. It then checks that `loadAll().get(0)` has the seeded id and the new URL. If the edit path inserted a new row as well as updating the old one, `get(0)` could still be the updated original and the test would pass. The row count is never checked, either in the list or in the database. The test also asserts that the title field opens filled with "Old", but says nothing about the address field. That field is the other half of what an edit shows the user.

The delete test is named "for good", but its only proof that the row left storage is a second `start(1)` and a check of row 0's title. That does show the reload has one row titled Keep. It does not show that Drop, specifically, was the row removed from the table. A direct read of the rows, expecting exactly one with `http://keep.example/`, says that plainly.

The validation test loops over five bad addresses, always with a blank title. Each pass checks both errors. A dialog that refused only when both fields were bad would pass this. So would one whose URL check never ran when the title was fine. Neither field is tested alone.

I start with a small helper, `rows()`, placed beside the other helpers after `submit`. It calls `db(dao -> dao.loadAll())` and turns any exception into an `AssertionError`, the same way the existing lambdas do. Inside `waitFor` a condition can then be one expression, such as `rows().size() == 1 && ...`. I considered making `db` itself unchecked, but it comes from the shared test support and other tests probably call it with `throws Exception`, so I leave it alone. Non-lambda call sites like `addsServerThroughDialogAndOpensIt` keep calling `db` directly, since they can already throw.

In the edit test I assert that the URL field shows "http://old.example/" next to the existing title check. This is a reasonable expectation, because the dialog already copies the title from the row. After the title changes, I assert `list.getCount()` is 1. The database wait then requires `rows.size() == 1` as well as the same id and new URL. Under the current lines, a duplicate insert that leaves the updated original first would pass. Under the new lines it fails on either check: the list shows 2 rows and the table holds 2.

In the delete test I add a wait, before the relaunch, for exactly one stored row whose URL is "http://keep.example/". I keep the relaunch, because it proves something different: the screen rebuilds from storage without Drop. The comment above it stays accurate.

The open test's lastSeen lambda becomes a `rows()`-based condition. It also requires a single row with the seeded id. This tightens it a little: opening a server must update that server's row rather than add one. The comment moves above the shorter line and says so. Everything after it is unchanged: the back button and the NEW_SERVER_URL broadcast.

For validation I add a new test rather than widening the existing loop, which keeps its pairing of blank title and bad address. The first loop submits the good title "Shop" with each of the same five refused addresses. After each submit it asserts the dialog is still showing and the URL error equals `error_enter_server_address`. The second loop submits "" and "   " as titles with the good address "https://shop.example/app". It asserts the dialog stays open and the title field has an error. For example, "Shop" with "shop.example" leaves the dialog open with the address error. The current test never tries that pair, so a dialog that only validated addresses when the title was blank would slip through.

I deliberately do not assert that the other field's error is null. The dialog stays open between submissions, and it is not clear that setting new text clears an earlier error on an `EditText`. Such an assertion would test the widget rather than the app. At the end, both the database and the list must still be empty. Like the existing validation test, this reads straight after the submits, since refusal happens in the click handler. None of these changes loosens an existing check, and every existing test keeps its name.

@@ -120,6 +120,18 @@
         ((EditText) dialog().findViewById(R.id.input_server_title)).setText(title);
         ((EditText) dialog().findViewById(R.id.input_server_url)).setText(url);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads every row from the database for use inside waitFor, where a checked exception cannot
+     * pass; one from db is rethrown to fail the test.
+     */
+    private static List<ModelItemServer> rows() {
+        try {
+            return db(dao -> dao.loadAll());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The adapter's clock is Robolectric's here, set to a fixed day. */
@@ -182,23 +194,46 @@
     }
 
     @Test
+    public void dialogRefusesEachFieldOnItsOwn() throws Exception {
+        start(0);
+        activity.findViewById(R.id.add_server).performClick();
+        waitFor(() -> dialog() != null);
+        // A good title does not get any of the refused addresses through.
+        for (String url : new String[] {"", "ftp://files.example/", "http://", "shop.example", "javascript:alert(1)"}) {
+            submit("Shop", url);
+            assertTrue(dialog().isShowing());
+            assertEquals(activity.getString(R.string.error_enter_server_address),
+                    ((EditText) dialog().findViewById(R.id.input_server_url)).getError());
+        }
+        // A good address does not get an empty or blank title through.
+        for (String title : new String[] {"", "   "}) {
+            submit(title, "https://shop.example/app");
+            assertTrue(dialog().isShowing());
+            assertNotNull(((EditText) dialog().findViewById(R.id.input_server_title)).getError());
+        }
+        assertTrue(db(dao -> dao.loadAll()).isEmpty());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void editsServerFromSwipeMenu() throws Exception {
         ModelItemServer model = server("Old", "http://old.example/", 1000);
         start(1);
         tapMenuItem(0, R.string.edit_server);
         assertEquals("Old", ((EditText) dialog().findViewById(R.id.input_server_title)).getText().toString());
+        // Both fields open filled from the row being edited.
+        assertEquals("http://old.example/",
+                ((EditText) dialog().findViewById(R.id.input_server_url)).getText().toString());
         submit("New", "http://new.example/");
 
         waitFor(() -> "New".equals(rowText(0, R.id.title)));
-        // The same id with the new URL shows the edit updated the row in place; a checked
-        // exception from db is rethrown to fail the test.
+        assertEquals(1, list.getCount());
+        // A single row with the same id and the new URL shows the edit updated the row in place
+        // rather than adding a second one.
         waitFor(() -> {
-            try {
-                ModelItemServer row = db(dao -> dao.loadAll()).get(0);
-                return row.getId() == model.getId() && "http://new.example/".equals(row.getUrl());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            List<ModelItemServer> rows = rows();
+            return rows.size() == 1 && rows.get(0).getId() == model.getId()
+                    && "http://new.example/".equals(rows.get(0).getUrl());
         });
     }
 
@@ -212,6 +247,11 @@
 
         waitFor(() -> list.getCount() == 1);
         assertEquals("Keep", rowText(0, R.id.title));
+        // Only Drop's row leaves the database; Keep's stays.
+        waitFor(() -> {
+            List<ModelItemServer> rows = rows();
+            return rows.size() == 1 && "http://keep.example/".equals(rows.get(0).getUrl());
+        });
         // A fresh launch reloads the list, which shows the removal reached the database.
         start(1);
         assertEquals("Keep", rowText(0, R.id.title));
@@ -224,14 +264,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("http://shop.example/", nextServerUrl());
         waitFor(() -> Prefs.getLong("current_server_id", -1) == model.getId());
-        waitFor(() -> {
-            try {
-                // Opening the server must move lastSeen past the seeded 1000.
-                return db(dao -> dao.loadAll()).get(0).getLastSeen() > 1000;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Opening the server must move lastSeen past the seeded 1000 on its own single row.
+        waitFor(() -> rows().size() == 1 && rows().get(0).getId() == model.getId()
+                && rows().get(0).getLastSeen() > 1000);
 
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals("http://shop.example/", nextServerUrl());
